While an add-to-cart request is loading, another tap on a wallet, a rewards choice or the no-balance option still sends its cart action. Such taps should do nothing until loading ends, in both sheet and dialog, so one purchase is not submitted twice.

The three callbacks that start a cart operation forward every tap. onWalletSelected checks that walletCode is not null and then sends AddProductToCart; the rewards callback reads wallet and product and sends ApplyRewards; the no-balance callback sends AddToCartWithNoBalance. None of them looks at the loading state, although each holds the contentType that carries it: isCTALoading() on SelectWallet and isCtaLoading() on AddToCart. The composables probably use that flag to draw a spinner, but whether they also refuse taps has to be checked. I don't want duplicate submissions to depend on it.

I put the check inside the callbacks, at tap time. Passing a do-nothing callback while loading would need the same condition wherever the callbacks are built, for the sheet and again for the dialog, whereas the callback classes probably serve both. Dropping repeats in the receiver of onViewAction is possible too, but it would have to work out what this contentType already knows. Callbacks that only close something should stay live, so that a user can still leave a slow request.

Take a SelectWallet whose isCTALoading() is true and a pick of "MEAL". Today that sends AddProductToCart with the model, "MEAL" and null; afterwards nothing is sent. With the flag false, the same pick sends the same action as now. For an AddToCart that is loading, a rewards tap today sends ApplyRewards with the product, its rewardsFlag and the wallet; afterwards it returns Unit.INSTANCE without calling onViewAction. Both values of rewardsFlag are held back, since either choice would compete with the running request.

The null check on walletCode stays first, so a null code still fails even while loading. Two taps that land before the flag turns true still both go through; closing that gap belongs to whoever sets the flag. Tests should invoke each callback with loading true and false, expecting zero actions and exactly one unchanged action, and cover ApplyRewards with both flag values.

@@ -409,6 +409,11 @@
 
         public final void onWalletSelected(String walletCode) {
             Intrinsics.checkNotNullParameter("walletCode", walletCode);
+            // A pick made while the previous one is still loading is dropped, so the product is
+            // not added twice.
+            if (((ProductListingBottomSheetType.SelectWallet) contentType).isCTALoading()) {
+                return;
+            }
             // The action carries the SelectWallet model, the picked code and null for the third
             // argument. The walletCode null check above runs before the action is built.
             onViewAction.invoke(new ListingViewActions.AddProductToCart(((ProductListingBottomSheetType.SelectWallet) contentType).getModel(), walletCode, null));
@@ -457,6 +462,10 @@
 
         @Override
         public Object invoke() {
+            // Both rewards choices are ignored while loading, whichever one started the request.
+            if (((ProductListingBottomSheetType.AddToCart) contentType).isCtaLoading()) {
+                return Unit.INSTANCE;
+            }
             WalletComponentUiModel wallet = ((ProductListingBottomSheetType.AddToCart) contentType).getWallet();
             ProductListingUiModel product = ((ProductListingBottomSheetType.AddToCart) contentType).getProduct();
             onViewAction.invoke(new ListingViewActions.ApplyRewards(product, rewardsFlag, wallet));
@@ -501,6 +510,11 @@
 
         @Override
         public Object invoke() {
+            // A repeated tap is ignored while loading. Closing the sheet is a separate callback
+            // and stays available.
+            if (((ProductListingBottomSheetType.AddToCart) contentType).isCtaLoading()) {
+                return Unit.INSTANCE;
+            }
             onViewAction.invoke(new ListingViewActions.AddToCartWithNoBalance(((ProductListingBottomSheetType.AddToCart) contentType).getProduct(), ((ProductListingBottomSheetType.AddToCart) contentType).getWallet()));
             return Unit.INSTANCE;
         }
